Sizing an image view to the display always takes the full display width and derives the height from the bitmap's proportions. A tall picture therefore ends up much higher than the display and can never be seen whole, while a tiny picture is blown up to full width.

Let callers choose how the image is fitted: full width as now, the whole image within the display, or the whole image within the display without enlarging it. Proportions must be kept in every case. Existing calls to resizeImageToFullscreen must keep today's sizes.

resizeImageToFullscreen does one thing today: it reads the display width from the activity, puts it into the layout params as the width, and sets the height to that width times the bitmap height divided by the bitmap width. The display height plays no part in it. Despite the name, the result is really "full width, whatever height comes out".

That is fine for a landscape photo on a portrait phone and poor for two other shapes. Take a display of 1080 by 1920 pixels. A bitmap of 600 by 2400 gets 1080 by 4320, more than two display heights, so at no moment is the whole picture visible. A bitmap of 100 by 100 gets 1080 by 1080, nearly eleven times its own size, which will look coarse. The same happens in landscape: with the display at 1920 by 1080, a quite ordinary 1200 by 900 picture becomes 1920 by 1440 and overflows the height.

None of this is a plain bug, because an article-like page that scrolls may well want the full-width look. PageDetailFragment calls the method with its activity, image view and bitmap, and I have no reason to think it wants anything else. So the present result has to remain what the three-argument call gives, and the other behaviours have to be something a caller asks for. Clamping the height for everybody would be shorter, but it would silently narrow images on an existing screen.

For the choice itself I prefer an enum over a boolean. There are three meaningful answers, not two: width, which is today's rule; screen, which makes the image as large as possible while all of it stays on the display; and inside, which is the same except that an image that already fits keeps its own size. Two booleans would allow a combination that means nothing, namely full width and no enlarging together. The class already has ImageSize with lower-case constants for a similar choice, so an ImageFit beside it reads naturally and follows the same naming.

I want the arithmetic apart from the view handling. A method that takes the image width and height, the display size as a Point and the fit, and returns a Point, can be checked with plain numbers, without an activity or a bitmap. The resize method then only gathers the inputs, writes the two layout values and requests a layout as it does now. Point is already how getScreenDimensions returns a width and a height, so no new type is needed for that.

The rule has three steps. If the fit is inside and the image is no wider and no higher than the display, its own size is returned. Otherwise the height at full display width is computed, and it is used if the fit is width or if that height does not exceed the display height. In the remaining case the display height becomes the height, and the width is derived from it. With the 1080 by 1920 display, the 600 by 2400 bitmap under screen first gives 4320, which is over 1920, so the result is 480 by 1920. The 100 by 100 bitmap stays 100 by 100 under inside and becomes 1080 by 1080 under screen.

I also check that inside never enlarges once its first step is passed over. Then at least one side is larger than the display. If the image is wider than the display, full width is already a reduction, and the height limit can only reduce it further. If only the height is too large, the height at full width is at least the image's own height, so it is over the limit too and the last step applies, which scales down. A 900 by 3000 bitmap, for example, gives 576 by 1920.

The display size needs some care about its source. The resize method takes its metrics from the activity, while getScreenDimensions takes them from App.getInstance(). The two usually agree but need not, for instance when the activity runs in a split window. Switching the resize to the application metrics could change today's width, so I give getScreenDimensions a variant that accepts a Context, in the way dpToPx is already paired, and let the version without arguments delegate to it with the application. Callers that read x or y from it get the same values as before.

For the width fit the formula is literally the old one: display width times image height, divided by image width, in int arithmetic with the fraction dropped. Keeping the multiplication before the division matters, because a float ratio could round differently and move an existing image by a pixel. The new height-bound branch uses the same order, so its width also rounds down and never overshoots the display.

There is one limit I accept. The height is that of the display metrics, so a toolbar above the image still takes its share and a height-bound image may need a little scrolling. Subtracting a guessed bar height here would be wrong for screens without one. Also, an image narrower than the display will sit wherever the parent layout's gravity puts it, so a screen that adopts screen or inside probably wants its view centred; that still has to be checked in each layout.

A test should pin the calculation for all three fits: the tall, tiny and landscape cases above, plus an image exactly the size of the display, which must come back unchanged from each of them. One more should confirm that the three-argument resize and the explicit width fit set equal layout values. Since Point is an Android class, these probably belong in an instrumented test or one running with a simulated framework. The comment on the three-argument method should also say that the height may exceed the display, so that the reason for the other choices is plain.

@@ -23,6 +23,18 @@
 
     public enum ImageSize {
         small, full
+    }
+
+    /**
+     * Způsob přizpůsobení obrázku displeji, poměr stran zůstává vždy zachován
+     */
+    public enum ImageFit {
+        /** šířka displeje, výška může displej přesáhnout */
+        width,
+        /** co největší obrázek, který se celý vejde na displej */
+        screen,
+        /** jako screen, ale obrázek se nikdy nezvětšuje */
+        inside
     }
 
     /**
@@ -52,7 +64,15 @@
      * @return šířka (x) a výška (y) displeje v pixelech
      */
     public static Point getScreenDimensions() {
-        DisplayMetrics metrics = App.getInstance().getResources().getDisplayMetrics();
+        return getScreenDimensions(App.getInstance());
+    }
+
+    /**
+     * @param context kontext, ze kterého se rozměry displeje berou
+     * @return šířka (x) a výška (y) displeje v pixelech
+     */
+    public static Point getScreenDimensions(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
@@ -65,6 +85,25 @@
             return null;
         }
         return size == ImageSize.full ? image.getFull().getUrl() : image.getSmall().getUrl();
+    }
+
+    /**
+     * Spočítá rozměry obrázku na displeji se zachováním poměru stran
+     * @param width šířka obrázku v pixelech
+     * @param height výška obrázku v pixelech
+     * @param screen šířka (x) a výška (y) displeje v pixelech
+     * @param fit způsob přizpůsobení
+     * @return šířka (x) a výška (y) obrázku v pixelech
+     */
+    public static Point getFitDimensions(int width, int height, Point screen, ImageFit fit) {
+        if (fit == ImageFit.inside && width <= screen.x && height <= screen.y) {
+            return new Point(width, height);
+        }
+        int fullWidthHeight = screen.x * height / width;
+        if (fit == ImageFit.width || fullWidthHeight <= screen.y) {
+            return new Point(screen.x, fullWidthHeight);
+        }
+        return new Point(screen.y * width / height, screen.y);
     }
 
     /**
@@ -89,12 +128,19 @@
     }
 
     /**
-     * Nastaví obrázku šířku displeje a výšku podle poměru stran bitmapy
+     * Nastaví obrázku šířku displeje a výšku podle poměru stran bitmapy (výška může displej přesáhnout)
      */
     public static void resizeImageToFullscreen(Activity activity, ImageView imageView, Bitmap bitmap) {
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        imageView.getLayoutParams().width = width;
-        imageView.getLayoutParams().height = width * bitmap.getHeight() / bitmap.getWidth();
+        resizeImageToFullscreen(activity, imageView, bitmap, ImageFit.width);
+    }
+
+    /**
+     * Nastaví obrázku rozměry podle displeje a zvoleného způsobu přizpůsobení
+     */
+    public static void resizeImageToFullscreen(Activity activity, ImageView imageView, Bitmap bitmap, ImageFit fit) {
+        Point size = getFitDimensions(bitmap.getWidth(), bitmap.getHeight(), getScreenDimensions(activity), fit);
+        imageView.getLayoutParams().width = size.x;
+        imageView.getLayoutParams().height = size.y;
         imageView.requestLayout();
     }
 }
